The ID card screen only checks that the number has the right shape: seventeen digits followed by a digit or an X. Numbers with a wrong final check character, or with an impossible or future birth date, pass that check. They are sent to the server and fail there instead of being caught on the spot. A lowercase x is also submitted exactly as typed.

The screen should reject such numbers before any request, with the same "请输入正确的身份证号码" message. A trailing x should be submitted as an uppercase X. Numbers that are genuinely valid must still go through as before.

Today the submit branch of onClick trims both fields. It toasts "请输入真实姓名" when the name is empty. Otherwise it tests the number against "^\\d{17}[\\dXx]$", and only a match reaches userInfoModel.authIDCard. The comment above that test says what it does: exactly eighteen characters, seventeen digits, then a digit or an X in either case. That is a shape test and nothing more.

An eighteen-character resident ID number carries more than its shape. Characters seven to fourteen are the holder's birth date as yyyyMMdd. The last character is a check character derived from the first seventeen digits. The regex looks at neither. A single mistyped digit still yields a well-formed string, so it passes, and so does a transposed pair or a birth date like the thirtieth of February. The first the user hears of the mistake is the server's error_desc in OnMessageResponse, after a round trip. The screen's own comment says this check exists so that bad input is "rejected here before any request is made". For the most common typing mistakes that is not true today.

I want the local check to match what the number really has to satisfy. The check character is computed by multiplying the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, the sum is taken modulo eleven, and the remainder picks a character from "10X98765432". I will keep the weights and that character table as two private static final constants next to the other fields, with a short comment. That way the rule reads plainly and is not buried as literals inside a loop.

For the birth date I will use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, with setLenient(false). Lenient parsing would quietly roll "19900230" over into March. Non-lenient parsing throws ParseException for it instead. A date that parses but lies after the current moment is also rejected, since nobody can hold a card with a future birth date. Both checks need new imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I put them in a separate group after the org.json imports.

I considered folding everything into a longer regular expression, for example one that restricts the month to 01–12. A regex cannot compute a weighted checksum. It also handles month lengths and leap years badly. Once there has to be a helper for the checksum, the date check belongs there too. So the regex stays in a helper named isValidIdCard as the first and cheapest gate. If it passes, the helper checks the birth date, then compares the last character with the computed one. The digit arithmetic in computeCheckCode is safe only because the regex has already guaranteed that the first seventeen characters are ASCII digits. Java's \d matches only ASCII digits unless the Unicode character class flag is set, and it is not here.

The lowercase x needs a decision. Comparing case-insensitively would be enough for the check, but the screen would then send "…x" to the server while the canonical form of the check character is X. The cleaner choice is to upper-case the trimmed entry once with Locale.US, right where it is read from et_idcard. That value is then both the one validated and the one submitted. Locale.US matters because an upper-case conversion under a Turkish default locale treats i differently. Here that could only affect strings that fail the regex anyway, but a fixed locale keeps the behaviour predictable. Once the value is upper-cased, the regex inside the helper only needs to accept X.

The order of the messages stays as it is. The name is still tested first, so an empty name still wins over a bad number. Every way a number can now fail gives the existing "请输入正确的身份证号码" toast. I see no reason to invent new texts: the user's fix is the same in each case, which is to re-read the number. I have to rewrite the comment above the test, since it describes only the shape rule and says an X "in either case". It will explain the shape, the birth date, the check character and the upper-casing. The trailing comment about only validated input reaching the server is still true.

One worked example is 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is X. The birth date 19491231 parses and is in the past. This number is accepted both today and afterwards, so valid input is unaffected.

Change only the last character to 1, giving 110105194912310021. Today the regex matches and the request goes out. Under the new check the computed character is still X, which differs from 1, so the screen toasts the error and sends nothing. The lowercase variant 11010519491231002x also passes today and is sent with a lowercase x. After the change it becomes 11010519491231002X before validation, passes, and is submitted in upper case.

The birth date works the same way. Any number whose characters seven to fourteen read 19900230 fails the non-lenient parse, whatever its check character, while today the regex lets it through. A number whose embedded date is later than today is rejected in the same way. Boundary inputs behave as before: seventeen digits alone, a nineteenth character, or a letter other than X in the last position still fail at the regex. Inner spaces still fail too, since only the ends are trimmed.

Nothing else in the class needs to move. OnMessageResponse still filters on "/user/auth_idcard" and reacts to response.status.succeed exactly as now. The toast helper is untouched. The authIDCard call keeps its two arguments, and E2_UserAuthActivity still starts this screen with a plain intent. The one difference the server may notice is that a trailing x arrives as X. Any server that accepts the canonical form should not mind, but it is worth a check with whoever owns that endpoint.

A test should pin down several things. A well-formed number with a wrong check character produces the error toast and no authIDCard call. The thirtieth of February is rejected, and so is a future birth date. The valid sample above, and its lowercase-x variant, both reach authIDCard, and the variant is submitted with an uppercase X. An empty name still wins over a bad number.

@@ -25,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 个人中心身份证认证: sends the real name and the ID card number to be verified.
  */
@@ -34,6 +39,11 @@
 
     private EditText et_name;
     private EditText et_idcard;
+
+    // Weights applied to the first seventeen digits of an ID card number, and the check character
+    // that belongs to each remainder of the weighted sum divided by eleven.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,16 +71,19 @@
                 break;
             case R.id.btn_submit:
                 String name = et_name.getText().toString().trim();
-                String idcard = et_idcard.getText().toString().trim();
+                String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.US);
                 // The name is checked before the number, so only the first problem is shown. The
-                // number must be exactly eighteen characters: seventeen digits and then a digit or
-                // an X in either case. A seventeen-digit entry, or one ending in another letter,
-                // is rejected here before any request is made.
+                // number is upper-cased, so a trailing x is validated and sent as X. It must be
+                // exactly eighteen characters: seventeen digits and then a digit or an X. Its
+                // seventh to fourteenth characters must form a real birth date that is not in the
+                // future, and its last character must match the check character computed from the
+                // first seventeen digits. Anything else is rejected here before any request is
+                // made.
                 if (name.length() == 0)
                 {
                     toast("请输入真实姓名");
                 }
-                else if (!idcard.matches("^\\d{17}[\\dXx]$"))
+                else if (!isValidIdCard(idcard))
                 {
                     toast("请输入正确的身份证号码");
                 }
@@ -108,6 +121,56 @@
     }
 
     /**
+     * Tells whether the number has the eighteen-character shape, a real birth date that is not in
+     * the future, and the check character that its first seventeen digits call for. The number is
+     * expected in upper case.
+     */
+    private boolean isValidIdCard(String idcard)
+    {
+        if (!idcard.matches("^\\d{17}[\\dX]$"))
+        {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14)))
+        {
+            return false;
+        }
+        return idcard.charAt(17) == computeCheckCode(idcard);
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd date strictly, so that days such as the thirtieth of February
+     * are refused rather than rolled over, and refuses dates after the present moment.
+     */
+    private boolean isValidBirthDate(String birth)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character from the first seventeen characters, which must be digits.
+     */
+    private char computeCheckCode(String idcard)
+    {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++)
+        {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Shows text in a centred ToastView; used for both the local input checks and the server's
      * reply.
      */
